Loading the years for a chosen course is fragile. The background request writes the shared years list directly, so the list can change under the screen that reads it. When the server answers that a course has no records, the year spinner keeps showing the previous course's years. Going back to a prompt does not clear the years, and a request still running when the screen is closed later tries to dismiss a dialog that is gone. The years shown and checked should always belong to the current selection, and closing the screen mid-load should be safe.

Today a course selection starts a `GetAsyncTask`, and its `doInBackground` calls `getYears`. That method does the POST, parses the reply and assigns a fresh `ArrayList` to the activity field `years` from the worker thread. `onPostExecute` then reads that same field on the UI thread to fill `spinnerYear`. The field's own comment admits this arrangement. It only works because the task happens to write before it posts. The field is shared state, changed outside the thread that owns the views, with nothing to say which selection it belongs to.

The clearest symptom is in the "none" path. `getYears` replaces `years` with an empty list and returns true. `onPostExecute` sees `years.size() == 0` and shows the "No records in this selection!" alert, but it never touches `spinnerYear`. That spinner's adapter was built on the previous list object, so it stays visible with the previous course's years. Suppose the previous fetch gave entries like "01-04-2021", "15-09-2019" and "03-02-2021". Then `years` was [2019, 2021], the spinner showed both and 2021 was preselected. If the next course answers "none", the field becomes an empty list and the alert appears, but 2019 and 2021 stay on screen. At that point the proceed button reports "Selected course has no records!" while a year is plainly selected.

The prompts have a similar gap. Choosing position 0 in the course spinner only hides `spinnerYear`, and choosing position 0 in the category spinner hides both dependent spinners. Neither forgets `years`, so the field goes on describing a course that is no longer chosen. The proceed button is saved by its position checks, but the field no longer means what its comment says.

The third weakness is lifetime. `onPostExecute` calls `dialog.dismiss()` on whatever the `dialog` field holds when it runs. If the activity is destroyed while a fetch is running, for example by a configuration change, the task still finishes. It then dismisses a dialog whose window has already gone, which is the usual crash for a dialog that outlives its activity. Nothing ever cancels the task. Also, every `showDialog` call overwrites the single `dialog` field, so a task does not even hold on to the dialog it opened itself.

I want the fetch to become a pure function of the course. I will move the request and parsing into a new `fetchYears(String)` that builds its list in a local variable. It returns that list ascending and without repeats, returns it empty for "none", and returns null for everything that is false today. The loop body stays as it is: `substring(6, 10)`, the `contains` check and the sort after each entry. Only the target becomes the local list. A short entry still throws inside the try, is still logged under "log_tag", and still yields failure.

The task keeps the fetched list in its own field and still returns a `Boolean` from `doInBackground`, so `GetAsyncTask` keeps its type parameters. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. That lets `onPostExecute` be the single place that assigns `years`. It assigns the fetched list on success and null on failure, as it already does for failure. In the empty branch I also hide `spinnerYear`, so the old years no longer linger beside the alert. The alert text, the error toast and the preselection of `years.size() - 1` all stay as they are.

To tie results to the selection, the activity gets a `currentTask` field and two small helpers. `clearYears` cancels the running task, sets `years` to null and hides the year spinner. `loadYears` calls `clearYears` and then starts a new task for the given course. The course listener calls `loadYears` with "+1", "+2" or the selected text, using exactly the conditions it uses now, and calls `clearYears` for position 0. The category listener calls `clearYears` for every position. The course adapter is replaced there anyway, so any years loaded earlier no longer match a visible course. The position 0 branch still hides `spinnerCourse`.

I considered a lighter fix that keeps the background write and only marks the field volatile. That would not fix the "none" display, the prompts or the destroy crash. Another option is to compare the course string inside `onPostExecute` against the spinner. That breaks down for the "+1" and "+2" codes, which differ from the display text. Cancelling the previous task covers every case in one place, because `AsyncTask` sends a task that was cancelled before delivery to `onCancelled` instead of `onPostExecute`. That holds even when the work has already finished.

Each task now records the dialog that `showDialog` created in its `onPreExecute`. It closes that dialog in `onPostExecute` and in a new `onCancelled` override, and only when the dialog is still showing. A superseded task therefore never closes a newer task's dialog, and a new dialog never stays open forever. In `onPostExecute` I also check that the task is still `currentTask` and clear that reference. That check is defensive, since cancellation should already prevent a stale delivery.

The activity gains an `onDestroy` that cancels `currentTask` and dismisses the `dialog` field if it is showing, before calling super. After that, the cancelled task's `onCancelled` finds its dialog no longer showing and does nothing. Nothing touches the destroyed window. I cancel with interruption allowed. A blocking socket read may ignore the interrupt, but any exception it causes is caught inside `fetchYears`, and the result is discarded anyway.

`getYears(String)` is public, so I keep it for any caller that fetches synchronously. It now runs `fetchYears` on the calling thread, stores the outcome in `years` and returns whether it succeeded. One small difference remains for such a caller: after a failure `years` is now null rather than an old or half-filled list. That matches what the activity already does after a failed fetch. The activity itself no longer calls it. The field comment and the comments on the task, on the proceed check and on both listeners must be rewritten to match.

Take the earlier example under the new code. The first course yields [2019, 2021], the spinner shows both and 2021 is selected. Choosing the next course hides the year spinner at once and sets `years` to null while the blocking dialog is up. When "none" arrives, `years` becomes an empty list, the spinner stays hidden and the alert appears, so proceed's "no records" toast now agrees with the screen. For a course whose reply is "ok" with the three dates above, the result is still [2019, 2021] with 2021 preselected, exactly as before.

What callers get today must keep working. After category 1 and course 1 are chosen and the fetch completes, `years` holds the server's years in ascending order, for example 2024 and 2025. That is the same list the course test reads, now stored on the UI thread. Further tests should cover four cases. A "none" reply leaves `spinnerYear` gone and `years` empty. Returning the course spinner to its prompt leaves `years` null. A reply arriving after a newer selection changes nothing. Destroying the activity while the dialog is up neither crashes nor leaves the dialog showing.

@@ -43,10 +43,17 @@
     ProgressDialog dialog;
 
     /**
-     * Written on the background thread by getYears and read later on the UI thread by
-     * onPostExecute and the proceed button.
+     * Years of the course currently selected, or null while nothing has been loaded for it. Only
+     * the UI thread reads or writes it: a fetch hands its list to onPostExecute, which stores it
+     * here.
      */
     ArrayList<String> years;
+
+    /**
+     * The fetch started for the current course selection, or null when none is running. A newer
+     * selection, a return to a prompt or leaving the activity cancels it.
+     */
+    GetAsyncTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +79,18 @@
 
                 // For category 5 the course list is course_s_v, and its positions 9 and 10 are
                 // sent as "+1" and "+2" instead of their display text. Every other course is sent
-                // as shown. Position 0 is the prompt, so it hides the year spinner without
-                // fetching.
+                // as shown. Position 0 is the prompt, so it drops the years and hides the year
+                // spinner without fetching.
                 if(position>0){
                     if(position==9 && spinnerCC.getSelectedItemPosition()==5){
-                        new GetAsyncTask().execute("+1");
+                        loadYears("+1");
                     }else if(position==10 && spinnerCC.getSelectedItemPosition()==5){
-                        new GetAsyncTask().execute("+2");
+                        loadYears("+2");
                     }else {
-                        new GetAsyncTask().execute(spinnerCourse.getSelectedItem().toString());
+                        loadYears(spinnerCourse.getSelectedItem().toString());
                     }
                 }else{
-                    spinnerYear.setVisibility(View.GONE);
+                    clearYears();
                 }
 
             }
@@ -99,12 +106,13 @@
         spinnerCC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 hides both dependent spinners. Positions 1 to 6 each load one array;
-                // category 5 loads course_s_v, the list whose positions 9 and 10 the course
-                // listener maps to special codes.
+                // Any category change drops the years loaded for the previous course. Position 0
+                // also hides the course spinner. Positions 1 to 6 each load one array; category 5
+                // loads course_s_v, the list whose positions 9 and 10 the course listener maps to
+                // special codes.
+                clearYears();
                 if (position == 0) {
                     spinnerCourse.setVisibility(View.GONE);
-                    spinnerYear.setVisibility(View.GONE);
                 } else {
                     spinnerCourse.setVisibility(View.VISIBLE);
                     if (position == 1) {
@@ -142,8 +150,9 @@
                 } else if (spinnerCC.getSelectedItemPosition() > 0 && spinnerCourse.getSelectedItemPosition() == 0) {
                     Toast.makeText(SelectCourseViewMarks.this, "Please select course", Toast.LENGTH_SHORT).show();
                 } else {
-                    // years holds the result of the last fetch. It is empty when the server
-                    // answered "none" and null when no fetch has succeeded.
+                    // years holds the result of the fetch for the current course. It is empty
+                    // when the server answered "none" and null while no fetch for it has
+                    // succeeded.
                     if(years == null || years.size()==0){
                         Toast.makeText(SelectCourseViewMarks.this, "Selected course has no records!", Toast.LENGTH_SHORT).show();
                     }
@@ -167,31 +176,93 @@
     }
 
     /**
-     * One task runs per course selection. It shows a blocking dialog while getYears() runs on the
-     * background thread.
+     * Starts a fetch for course, first cancelling any fetch still running for an earlier
+     * selection and dropping the years that belonged to it.
+     */
+    void loadYears(String course) {
+        clearYears();
+        currentTask = new GetAsyncTask();
+        currentTask.execute(course);
+    }
+
+    /**
+     * Cancels the running fetch, if any, forgets the loaded years and hides the year spinner.
+     */
+    void clearYears() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        years = null;
+        spinnerYear.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch this activity or its dialog once it is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One task runs per course selection. It shows a blocking dialog while fetchYears() runs on
+     * the background thread and keeps the fetched list to itself until onPostExecute hands it to
+     * the activity. A cancelled task only closes its own dialog.
      */
     public class GetAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+        ProgressDialog progress;
+        ArrayList<String> fetched;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             showDialog("Loading");
+            progress = dialog;
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            return getYears(strings[0]);
+            fetched = fetchYears(strings[0]);
+            return fetched != null;
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+
+            closeProgress();
+        }
+
+        void closeProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            dialog.dismiss();
+            closeProgress();
+
+            // Only the fetch for the current selection may change the years.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
 
             // true with entries means years were found; true with an empty list means the server
             // answered "none".
             if (aBoolean) {
+                years = fetched;
                 if (years.size() > 0) {
                     spinnerYear.setVisibility(View.VISIBLE);
                     spinnerYear.setAdapter(new ArrayAdapter<>(SelectCourseViewMarks.this, R.layout.custom_spinner_layout, years));
@@ -199,6 +270,8 @@
                     // order, so the last index is the latest; e.g. [2019, 2021] preselects 2021.
                     spinnerYear.setSelection(years.size() - 1);
                 } else {
+                    // The previous course's years must not stay on screen beside the alert.
+                    spinnerYear.setVisibility(View.GONE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(SelectCourseViewMarks.this);
                     builder.setTitle("Attention");
                     builder.setMessage("No records in this selection!");
@@ -226,12 +299,12 @@
     }
 
     /**
-     * Returns true for "ok" with years filled and for "none" with years empty, and false
-     * otherwise. years is replaced with a fresh list only once a reply has been parsed and holds a
-     * "res" key, so a request that fails earlier leaves the old list for onPostExecute to set to
-     * null.
-     */
-    public boolean getYears(String course) {
+     * Asks the server for the years with mark records for course and returns them ascending and
+     * without repeats; the list is empty when the server answered "none". Returns null for a
+     * network or parse error and for any other "res". It touches no field, so it can run on the
+     * background thread.
+     */
+    public ArrayList<String> fetchYears(String course) {
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("course", course);
@@ -242,7 +315,7 @@
             JSONObject object = new JSONObject(json);
 
             String res = object.getString("res");
-            years = new ArrayList<>();
+            ArrayList<String> found = new ArrayList<>();
             if (res.equalsIgnoreCase("ok")) {
                 JSONArray jsonArray = object.getJSONArray("year");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -250,21 +323,31 @@
                     String year = jsonArray.getString(i).substring(6, 10);
                     // Repeated years are skipped, so two entries with the same year give one item.
                     // An entry shorter than 10 characters makes substring throw, and the whole
-                    // fetch then returns false.
-                    if (!years.contains(year))
-                        years.add(year);
+                    // fetch then returns null.
+                    if (!found.contains(year))
+                        found.add(year);
                     // The sort runs after each entry, so the list is ascending when the loop ends,
                     // including for an empty array.
-                    Collections.sort(years);
-                }
-                return true;
+                    Collections.sort(found);
+                }
+                return found;
             } else if (res.equalsIgnoreCase("none")) {
-                return true;
+                return found;
             }
         } catch (Exception e) {
-            // Every exception is only logged here and falls through to the false result.
+            // Every exception is only logged here and falls through to the null result.
             Log.e("log_tag", "Error converting to JSON " + e.toString());
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Runs fetchYears on the calling thread, which must not be the UI thread, stores the outcome
+     * in years (null on failure) and returns whether it succeeded. The activity itself loads
+     * through GetAsyncTask instead.
+     */
+    public boolean getYears(String course) {
+        years = fetchYears(course);
+        return years != null;
     }
 }
